The class quicksorts the UTF-8 bytes of its own canonical name, but the sorted result is thrown away as soon as the sort finishes. A caller can make the class run its sort and its chain of other sorters, but it cannot see what the sort produced. That makes the core job of the class impossible to inspect or check from outside. We want a public way to get the sorted bytes back as a plain byte array. The existing entry point must keep doing exactly what it does today, in the same order.

Today `sortClassNameBytes` does everything in one method. It takes the canonical name, or the fixed fallback when that is null. It encodes the name as UTF-8 and collects the bytes into an `ArrayList` through `AppUtils.addToList`. It copies that list and runs `quickSort` over the copy with inclusive bounds 0 to size − 1. Then it goes on to `RecordSorter`, `ClassNameSorter` and two `SortRoutine` runs. The sorted copy is a local variable named `list` and nothing reads it after `quickSort` returns. The sort is the part of this class that is its own, and its result is the one thing nobody can reach.

The gap is structural rather than a bug. The collecting and sorting are fused with the trailing sorter calls. So I cannot expose the result without either changing what `sortClassNameBytes` does or duplicating its first half. The existing callers construct the class and call `sortClassNameBytes()` as a statement. They rely on its side effects, so that method has to keep its name, its `void` return and its exact sequence of calls.

I will split the first half out into a private helper that builds the list, runs `quickSort` on the copy and returns it. `sortClassNameBytes` then calls the helper and continues with `RecordSorter` and the rest, unchanged. The order of calls is identical to today: collect, sort (including whatever the base cases of `quickSort` run), then the trailing sorters. A new public method, `sortedClassNameBytes`, calls the same helper and turns the returned list into a `byte[]`.

I considered changing `sortClassNameBytes` to return the list instead of `void`. Statement calls would still compile. But that would tie the result to running the whole trailing chain, and it would hand out a raw `List` whose element type depends on what `AppUtils.addToList` and `AppUtils.moveArrayValues` store. Those are probably boxed `Byte` values from the add and possibly `Integer` values after a move, since `swap` passes an `intValue()`. A `byte[]` hides that uncertainty. Converting each element with `((Number) ...).byteValue()` works for either boxed type. The code already reads elements as `Number` throughout `quickSort`, so this matches how the file treats them.

The new method does not run the trailing `RecordSorter`, `ClassNameSorter` and `SortRoutine` calls. That is deliberate, because asking for the sorted bytes should not trigger that whole chain. It cannot avoid the sorters that `quickSort` itself starts in its `else` branch at every range with fewer than two elements, because they are part of the sort. I will say so in its Javadoc, so nobody expects a side-effect-free call. The header comment says the class keeps no fields. That stays true, because the result is returned, not stored.

Edge cases: the bytes are signed Java bytes, and `quickSort` compares their `intValue()`. A non-ASCII name would therefore produce negative bytes that sort first. That is the same order the array reports, since `byteValue` of a value already in byte range gives it back unchanged. The canonical name here and the fallback are both ASCII, so all values are positive in practice. An empty list cannot arise from either name. Even if it did, `quickSort(list, 0, -1)` would take the `else` branch once and the array would be empty.

As an example, the canonical name is `app.sorting16.CanonicalQuickSorter`, 34 ASCII bytes. Today a caller of `sortClassNameBytes` gets the sort plus the trailing chain, and no value. With the new lines, `sortClassNameBytes` behaves the same. `sortedClassNameBytes` returns a 34-byte array that starts with the two '.' bytes (46), then '1' (49) and '6' (54), then the capitals 'C' (67), 'Q' (81) and 'S' (83), and then the lowercase letters in order. If the canonical name were ever null, the fallback `BRUNCH_ELIJAH_BUZZWORD` would give 22 bytes, with the two '_' bytes (95) after all the capitals.

The comment above the `quickSort` call still holds: the sort works on a copy with inclusive bounds. I will extend it to say that the sorted copy is now handed back. I will also add a sentence to the class header saying the sorted bytes can be obtained. I will give `sortClassNameBytes` a short Javadoc stating that it discards the result, so the difference between the two entry points is clear. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin two things down. First, `sortedClassNameBytes()` returns an array equal to `CanonicalQuickSorter.class.getCanonicalName().getBytes(UTF_8)` after `Arrays.sort`. That checks both the ordering and the length. Second, `sortClassNameBytes()` still makes its trailing calls in the same order as before. That probably needs the collaborators to be observable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Quicksorts the UTF-8 bytes of this class's canonical name, then calls RecordSorter,
  * ClassNameSorter and SortRoutine in a fixed order. The recursive quickSort runs other sorters
  * each time it reaches a range with fewer than two elements. It keeps no fields, and element moves
- * go through AppUtils.moveArrayValues.
+ * go through AppUtils.moveArrayValues. The sorted bytes can be obtained with sortedClassNameBytes,
+ * which sorts the same way but does not call the sorters that follow the sort.
  */
 package app.sorting16;
 
@@ -50,7 +51,22 @@
         }
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name in the order quickSort leaves them,
+     * which is ascending by signed byte value. The sort is the same one sortClassNameBytes runs, so
+     * the sorters started at each range with fewer than two elements run here too; RecordSorter,
+     * ClassNameSorter and SortRoutine, which follow the sort there, are not called.
+     */
+    public final byte[] sortedClassNameBytes() {
+        List list = collectAndSortClassNameBytes();
+        byte[] sorted = new byte[list.size()];
+        for (int k = 0; k < sorted.length; k++) {
+            sorted[k] = ((Number) list.get(k)).byteValue();
+        }
+        return sorted;
+    }
+
+    private final List collectAndSortClassNameBytes() {
         String className = CanonicalQuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local, anonymous and hidden classes, and only then is
         // the fixed name used.
@@ -61,8 +77,18 @@
         for (int i = 0; i < byteArray.length; i = AppUtils.addToList(byteArray[i], bytes, i, 1)) {
         }
         List list = new ArrayList<>(bytes);
-        // The sort works on a copy of the collected bytes, with inclusive bounds 0 to size - 1.
+        // The sort works on a copy of the collected bytes, with inclusive bounds 0 to size - 1,
+        // and the sorted copy is returned to the caller.
         quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name and discards the result, then calls
+     * RecordSorter, ClassNameSorter and SortRoutine in a fixed order.
+     */
+    public final void sortClassNameBytes() {
+        collectAndSortClassNameBytes();
 
         RecordSorter records = new RecordSorter();
         records.sortUuidBytes();
